A reminder notification never says which invitation it is for. The toast and the status-bar notification always show the same fixed sentence, and every reminder is posted under one notification id. If two invitations reach their reminder time close together, the second notification silently replaces the first, and the user cannot tell what either was about.

The scheduling side should be able to pass along which invitation the reminder belongs to and its title. The toast and notification should then name that invitation, and each invitation should get its own notification. Broadcasts that carry neither value must keep showing exactly today's texts.

Today `onReceive` ignores the `Intent` it is given and calls `showToast(context)` and `showNotification(context)`. The toast text is the fixed literal "有一份邀请到了提醒时间了。". The notification body and ticker come from the fixed `notification` string "有封邀请已经到了您设置的提醒时间了". Finally `nm.notify(R.string.alarm_notification_message, alarmNotification)` posts it, always under the same id. That shared id is the real gap. `NotificationManager.notify` with an id that is already showing replaces that notification. Two pending reminders therefore collapse into one, and since neither names its invitation, the user cannot even guess that a reminder was lost.

The fix belongs on the receiving side because only the broadcast knows which invitation fired. ReplyActivity builds the alarm intent aimed at this receiver, so the natural channel is intent extras. I'm adding two public string constants for the extra keys, an invitation id and an invitation title. They are public so the scheduling code can use the same names instead of repeating literals. Both extras are optional. ReplyActivity probably does not put them on its intent yet, and alarms already registered with the system will keep arriving without them. In that case nothing may change.

`onReceive` reads the title with `getStringExtra` and the id with `getIntExtra`, defaulting to a private `NO_INVITE_ID` of -1. It then passes both on. The id has to be put on the intent as an int. A long would not be found by `getIntExtra` and would quietly fall back to the shared id. I'll note that for whoever wires up the sender.

For the toast I could just inline the condition, but the "is there a usable title" test is needed in two places. A small `hasTitle` helper treats null, empty and whitespace-only as absent. That keeps a blank title from producing an odd 《》 in the text. Two builder methods produce the texts. Without a title they return the exact present literals, so the fallback is identical character for character. With a title they put it in 《》 quotes inside the same sentence. The notification text still flows into `tickerText` through `getString(R.string.alarm_notification_message, notification)` and into `setLatestEventInfo`, so ticker and body both name the invitation with no change to that formatting.

For the notification id, the chosen value is the invitation id when one was given. Otherwise it is `R.string.alarm_notification_message` as today. Reusing the resource id as the fallback keeps the present behaviour for old alarms exactly. In theory an invitation id could equal that resource value, but resource ids sit in the 0x7f range, so a clash with real invitation ids is not something to design around. The `PendingIntent` stays as it is. It carries no per-invitation extras and only opens or fronts `MainActivity`, so sharing request code 0 across notifications is harmless. Opening the specific invitation on tap would be a separate feature and needs knowledge of `MainActivity` that this class should not assume.

`showToast(Context)` and `showNotification(Context)` are protected, so a subclass could call or override them. I keep both with their signatures and make them delegate to the new overloads with "no invitation". Any existing caller gets the same output. `onReceive` now calls the richer overloads directly. The comment saying a toast failure stops the notification remains true, since the order and lack of guarding are unchanged.

Take an example. A broadcast with no extras gives the toast "有一份邀请到了提醒时间了。" and the body "有封邀请已经到了您设置的提醒时间了" under id `R.string.alarm_notification_message`, the same as now. A broadcast with id 7 and title "周六婚宴" gives the toast "邀请《周六婚宴》到了提醒时间了。" and the body "您的邀请《周六婚宴》已经到了您设置的提醒时间了", posted under id 7. If a second broadcast with id 9 follows, today it would overwrite the first notification. Now it appears next to it under id 9. A broadcast with a title of "  " but no id falls back to both fixed texts and the shared id.

Tests should pin down several cases. A missing title and a blank title must both yield the original literals. A real title must appear inside 《》 in both texts. A missing id must map to `R.string.alarm_notification_message`, and a supplied id must be used as is. Two different ids must produce two notifications. The follow-up outside this class is to have ReplyActivity put the invitation's id and title on its alarm intent using the new constants. Until then, users see no difference.

@@ -24,25 +24,60 @@
  * 计划提醒接收者
  */
 public class ReminderAlarm extends BroadcastReceiver {
+	/** 提醒所属邀请的编号(int)，可选；用作通知编号，使每份邀请各有一条通知 */
+	public static final String EXTRA_INVITE_ID = "com.rq.invitation.wedding.extra.INVITE_ID";
+	/** 提醒所属邀请的标题，可选；用于在提示和通知中说明是哪一份邀请 */
+	public static final String EXTRA_INVITE_TITLE = "com.rq.invitation.wedding.extra.INVITE_TITLE";
+	/** 广播中没有邀请编号时使用的值 */
+	private static final int NO_INVITE_ID = -1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Both extras are optional; without them the texts and notification id are the
+		// generic ones.
+		String inviteTitle = intent.getStringExtra(EXTRA_INVITE_TITLE);
+		int inviteId = intent.getIntExtra(EXTRA_INVITE_ID, NO_INVITE_ID);
 		// The toast and the notification are independent, so a failure in the toast stops the
 		// notification from being posted.
-		showToast(context);
-		showNotification(context);
+		showToast(context, inviteTitle);
+		showNotification(context, inviteId, inviteTitle);
 	}
 	protected void showToast(Context context){
+		showToast(context, null);
+	}
+	protected void showToast(Context context, String inviteTitle){
 		LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the layout's root parameters are not applied; the Toast
         // hosts the view as given.
         View layout = inflater.inflate(R.layout.alarm_message_panel, null);
-        ((TextView)layout.findViewById(R.id.message)).setText("有一份邀请到了提醒时间了。");
+        ((TextView)layout.findViewById(R.id.message)).setText(buildToastText(inviteTitle));
         Toast toast = new Toast(context);
         toast.setView(layout);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
 	}
+	/** 标题为空或只有空白时视为没有标题 */
+	private static boolean hasTitle(String inviteTitle) {
+		return inviteTitle != null && inviteTitle.trim().length() > 0;
+	}
+	/** 提示文字，没有标题时与原先的通用文字相同 */
+	private static String buildToastText(String inviteTitle) {
+		if (!hasTitle(inviteTitle)) {
+			return "有一份邀请到了提醒时间了。";
+		}
+		return "邀请《" + inviteTitle.trim() + "》到了提醒时间了。";
+	}
+	/** 通知内容，没有标题时与原先的通用文字相同 */
+	private static String buildNotificationText(String inviteTitle) {
+		if (!hasTitle(inviteTitle)) {
+			return "有封邀请已经到了您设置的提醒时间了";
+		}
+		return "您的邀请《" + inviteTitle.trim() + "》已经到了您设置的提醒时间了";
+	}
 	protected void showNotification(Context context) {
+		showNotification(context, NO_INVITE_ID, null);
+	}
+	protected void showNotification(Context context, int inviteId, String inviteTitle) {
 		// 获得通知管理器对象
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,7 +85,7 @@
 		// 取得标题
 		CharSequence notificationTitle = "结婚啦提醒您:";
 		// The same text is used as the ticker argument and as the notification body.
-		CharSequence notification = "有封邀请已经到了您设置的提醒时间了";
+		CharSequence notification = buildNotificationText(inviteTitle);
 
 		/*
 		 * 定义Intent为打开主界面
@@ -82,7 +117,10 @@
 		alarmNotification.flags = Notification.FLAG_AUTO_CANCEL; // 自动清除
 
 		// 显示通知
-		nm.notify(R.string.alarm_notification_message, alarmNotification);
+		// 每份邀请使用自己的编号，避免后到的提醒覆盖先前的通知
+		int notifyId = inviteId == NO_INVITE_ID ? R.string.alarm_notification_message
+				: inviteId;
+		nm.notify(notifyId, alarmNotification);
 	}
 
 }
